The sign-in test for the hub application checks too much in one case. It runs authentication, session refresh, the app's root and the sign-in path in sequence, so an early failure hides everything after it. It also looks only at the last step after the flow starts, and never starts the flow again after a cancel. I want separate cases for the session, the root and the path. A started flow should be checked against its whole path, and a second start after a cancel should be covered. No existing check may be lost.

The sign-in test is one long method whose name already lists several claims. It writes an Android id, installs the in-memory keystore, takes the generated component, initializes authentication and awaits the authenticating state. It then checks `loadStepData`, `refreshSession` and the root's move to `AppSection.SignIn`, and only after that does it look at the path through `startFlow` and `cancel`.

The cause of the trouble is that order. JUnit stops a method at its first failed assertion or exception. If the root stays on `AppSection.Splash`, the third `withTimeout(30_000)` throws, and nothing is learned about the path, although `startFlow` and `cancel` may work perfectly well. The report would also carry a method name that mentions the session, the root, the options and the phone all at once, so the name does not tell me which part broke.

The second weakness is the check after `startFlow`. The comment says that the phone number step is pushed on top of the options, but the assertion reads only `path.value.last()`. Suppose the path were `[PhoneNumber]`, because the start had replaced the options instead of pushing onto them. The present check passes, since the last element is `PhoneNumber`. It also passes for `[AuthenticationOptions, PhoneNumber, PhoneNumber]`. Neither path matches the comment.

Comparing the whole list closes that gap. With the expected value `[AuthenticationOptions, PhoneNumber]`, both of those wrong paths fail, and the failure message shows the actual list. The correct path passes under the old check and the new one alike. The list comparison implies the old check on the last element, so nothing is loosened. The test already compares the whole path before the start and after the cancel, so this is also the form that fits its neighbours.

The third gap is the restart. The present test ends once `cancel` has brought the path back to the options alone. A user who backs out of the phone step and tries again goes through `startFlow`, `cancel` and `startFlow`, and no assertion covers the second start. A flow that kept some started marker after a cancel would leave the path at `[AuthenticationOptions]` at that point, and the present test would still be green. The new case expects `[AuthenticationOptions, PhoneNumber]` after the second start, so it catches that, and it catches a leftover phone step as well.

For the split I need the signed-out setup in more than one method. Copying it would repeat the keystore, the initialization and the two waits four times, and the copies would drift apart. A method annotated with `@Before` is the other obvious choice, but it would run for every test in the class. The class comment describes a first test that only reads what `onCreate` left behind, and that test has no need to wait for authentication. So I use a private helper, `signedOutComponent()`, which only the sign-in cases call and which returns the component they work on.

The helper keeps the present order. The Android id and the keystore come before the component is taken, and the sign-in flow is read from the component before `initialize()` is called, in case it has to observe authentication from the start. The helper then awaits the authenticating state and asserts that `loadStepData` returns `SignInResult.Success`, each with the same 30 s limit as today. That assertion belongs there because each sign-in case depends on the session having resolved to none. If it fails, all four cases fail together, which correctly points at the shared setup and not at the path or the root.

The return type of the helper is inferred, through an expression body with `run`. The tests already use the component without ever naming its type, and the function is private, so I see no reason to import that type only to spell it out. The body ends with `component`, and the callers read `signInFlowService` and `rootFlowService` from it exactly as the present test does.

The sign-in cases then each hold one subject. The first keeps the check that repeated reads of the component give the same flow, and that `refreshSession` returns false. The second awaits the root leaving the splash and expects the sign-in section. The third follows the path through one start and one cancel, and the fourth covers the second start. Every assertion of the present method survives in one of these or in the helper, apart from the `last()` check, which the stricter list comparison replaces.

Two assumptions need a run to confirm. The path cases no longer touch `rootFlowService` or `refreshSession` before they start the flow, whereas today both come first. I expect the path to be independent of them, because it probably settles once the step data has loaded. The other is that `InMemoryAndroidKeyStore.install()` now runs several times in one test class, possibly in the same process, so it has to tolerate a repeated install.

The price is time, since authentication now runs four times and not once. The 30 s values are only upper limits, so a passing run waits just as long as the state changes take. I accept that for cases that fail on their own. The class comment also has to change, because it speaks of a single third test that does all of this. It should say that the remaining tests share the signed-out starting point, and name the session, the root and the path with its second start.

@@ -1,9 +1,10 @@
 /*
  * Checks what the hub application sets up in onCreate and how services taken from its generated
  * component behave. The first test reads what onCreate left behind. The second starts the fork and
- * waits for the fork navigator to leave loading. The third runs authentication with no stored
- * session, then follows the sign-in flow's path through start and cancel. The tests that reach
- * component services first write an Android id into secure settings.
+ * waits for the fork navigator to leave loading. The others each run authentication with no stored
+ * session first: they cover the session, the app's root, and the sign-in flow's path through
+ * start, cancel and a second start. The tests that reach component services first write an Android
+ * id into secure settings.
  */
 package com.elnovio.passenger.hub
 
@@ -73,15 +74,63 @@
     }
 
     @Test
-    fun `the component's sign-in flow follows its session and authentication, with no session the root shows the sign-in, its options show and a started flow asks for the phone`() {
+    fun `with no session the component's one sign-in flow refreshes nothing`() {
+        val component = signedOutComponent()
+        val signInFlow = component.signInFlowService
+        // Repeated reads of the component return the same sign-in flow.
+        assertSame(signInFlow, component.signInFlowService)
+
+        // the session has resolved to none, so no session is refreshed
+        runBlocking { assertEquals(false, signInFlow.refreshSession()) }
+    }
+
+    @Test
+    fun `with no session the app's root goes past the splash to the sign-in`() {
+        val component = signedOutComponent()
+        runBlocking {
+            // a signed-out user's Gotico authentication takes the app's root past the splash to the sign-in
+            assertEquals(AppSection.SignIn, withTimeout(30_000) { component.rootFlowService.stateFlow.first { it != AppSection.Splash } })
+        }
+    }
+
+    @Test
+    fun `a started sign-in flow asks for the phone on top of the options and a cancel returns to them`() {
+        val signInFlow = signedOutComponent().signInFlowService
+        // With no session, the path holds only the authentication options.
+        assertEquals(listOf(SignInState.AuthStep.AuthenticationOptions), signInFlow.pathNavigator.path.value)
+        signInFlow.startFlow()
+        // startFlow pushes the phone number step on top of the options.
+        assertEquals(
+            listOf(SignInState.AuthStep.AuthenticationOptions, SignInState.AuthStep.PhoneNumber),
+            signInFlow.pathNavigator.path.value
+        )
+        signInFlow.cancel()
+        // cancel drops the path back to the options alone.
+        assertEquals(listOf(SignInState.AuthStep.AuthenticationOptions), signInFlow.pathNavigator.path.value)
+    }
+
+    @Test
+    fun `a cancelled sign-in flow can be started again and asks for the phone once`() {
+        val signInFlow = signedOutComponent().signInFlowService
+        signInFlow.startFlow()
+        signInFlow.cancel()
+        signInFlow.startFlow()
+        // The second start pushes onto the options alone, so the phone number step is there once.
+        assertEquals(
+            listOf(SignInState.AuthStep.AuthenticationOptions, SignInState.AuthStep.PhoneNumber),
+            signInFlow.pathNavigator.path.value
+        )
+    }
+
+    // Runs authentication with no stored session and returns the application's component once the
+    // sign-in flow's data is ready.
+    private fun signedOutComponent() = run {
         val application = ApplicationProvider.getApplicationContext<Application>() as PassengerHubApplication
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "5f0c6d1e2a3b4c5d")
         // the session keeps its key in encrypted preferences, under a key of the Android keystore
         InMemoryAndroidKeyStore.install()
         val component = application.generatedComponent()
         val signInFlow = component.signInFlowService
-        // Repeated reads of the component return the same sign-in flow.
-        assertSame(signInFlow, component.signInFlowService)
 
         // Starts authentication. The awaits below follow its state, allowing 30 s each.
         component.authenticationService.initialize()
@@ -89,19 +138,9 @@
             withTimeout(30_000) {
                 component.authenticationService.authenticationStateFlow().first { it == AuthenticationState.GoticoAuthenticating }
             }
-            // the session has resolved to none: the flow's data is ready and no session is refreshed
+            // the session has resolved to none: the flow's data is ready
             assertEquals(SignInResult.Success, withTimeout(30_000) { signInFlow.loadStepData() })
-            assertEquals(false, signInFlow.refreshSession())
-            // a signed-out user's Gotico authentication takes the app's root past the splash to the sign-in
-            assertEquals(AppSection.SignIn, withTimeout(30_000) { component.rootFlowService.stateFlow.first { it != AppSection.Splash } })
         }
-        // With no session, the path holds only the authentication options.
-        assertEquals(listOf(SignInState.AuthStep.AuthenticationOptions), signInFlow.pathNavigator.path.value)
-        signInFlow.startFlow()
-        // startFlow pushes the phone number step on top of the options.
-        assertEquals(SignInState.AuthStep.PhoneNumber, signInFlow.pathNavigator.path.value.last())
-        signInFlow.cancel()
-        // cancel drops the path back to the options alone.
-        assertEquals(listOf(SignInState.AuthStep.AuthenticationOptions), signInFlow.pathNavigator.path.value)
+        component
     }
 }
